The send handler in the support screen reaches its "install a mail client" message by creating and throwing an exception it catches a few lines later. This makes a simple "no app can take this" check look like an error path and hard to follow. The check should read as a plain condition, and the message should be defined once. What the user sees must not change.

Today `sendEmail` builds an `ACTION_SENDTO` intent and then enters a try block. Inside it, it asks `resolveActivity(getPackageManager())` whether any app can take the intent. When the answer is null it throws a fresh `ActivityNotFoundException`. The matching catch then shows the toast "Установите пожалуйста почтовый клиент" with `Toast.LENGTH_SHORT`. The comment above the check admits the throw exists only to reuse the catch block's toast. Throwing is the wrong tool here. An expected outcome, no mail client installed, is sent through the exception machinery. Anyone reading the method has to trace the throw into the catch to learn that the null case just shows a message.

The cleaner shape does the resolve check before the try. On null it shows the message and returns early. The try/catch stays only around `startActivity` on the chooser and `finish`, where a real `ActivityNotFoundException` could still come from the platform, for example if the matching app goes away between the check and the start. Both paths need the same toast, so I move that call into one small private method in the class, which I name `showNoMailClientToast`. The two sites then share one copy of the text and duration. I could remove the catch entirely and trust the check, but that would quietly drop a fallback the code has today. Keeping it costs one line.

Behaviour has to stay the same in every case. Take a device with no mail app. Now, `resolveActivity` returns null, the throw jumps to the catch, the toast appears, and `finish` is never reached, so the screen stays open with the typed subject and body. After the change, the same null result calls the helper, shows the identical toast, and returns before `finish`, so the screen still stays open. Take a device with a mail client. Now and after, the chooser titled "Отправка сообщения..." starts and `finish` closes the screen. The intent building above the check is untouched, so the recipients, CC, subject and body extras stay exactly as they are.

The helper keeps `Support.this` as the context, as the existing call does, so the toast comes from the same place. It is private, so nothing outside the class sees a new name. `sendEmail` stays `protected` with the same signature. `MainActivity` still opens this screen with a plain intent to `Support.class`, and a startup test maps a card to this class. Neither depends on the inside of `sendEmail`. The comment about `finish` running only after the chooser starts is still true, so I keep its meaning and move it next to the early return.

A test worth writing stubs the package manager so the intent does not resolve. It then checks that the toast text is shown and that the activity is not finishing. The opposite case checks that a resolvable intent starts a chooser and finishes the activity.

@@ -62,19 +62,19 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mail_theme);
         emailIntent.putExtra(Intent.EXTRA_TEXT, mail_text);
 
+        // A null result means no app matches, so there is nothing to start. finish runs only
+        // after the chooser starts, so on failure the screen stays open with the typed text intact.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showNoMailClientToast();
+            return;
+        }
         try {
-            // A null result means no app matches, so the code throws to reuse the catch block's
-            // toast. finish runs only after the chooser starts, so on failure the screen stays
-            // open with the typed text intact.
-            if (emailIntent.resolveActivity(getPackageManager()) == null) {
-                throw new ActivityNotFoundException();
-            }
             startActivity(Intent.createChooser(emailIntent, "Отправка сообщения..."));
             finish();
         }
         catch (ActivityNotFoundException ex) {
-            Toast.makeText(Support.this,
-                    "Установите пожалуйста почтовый клиент", Toast.LENGTH_SHORT).show();
+            // The matching app can still disappear between the check and the start.
+            showNoMailClientToast();
         }
     }
     /**
@@ -86,4 +86,9 @@
         curent_lang = prefs.getString("Language", "");
 
     }
+
+    private void showNoMailClientToast() {
+        Toast.makeText(Support.this,
+                "Установите пожалуйста почтовый клиент", Toast.LENGTH_SHORT).show();
+    }
 }
